The skip button of a playable ad can end up visible but without its icon. The skip image is made visible, and then the code tries to pin it top-right through relative-layout parameters. If the image sits in any other kind of parent, that positioning fails. The failure also cancels the icon loading (old UI) or the control-button styling (new UI), leaving a blank tappable area.

The 12dp top correction for the skip container has a similar gap: it only applies when the container's parent is a FrameLayout. Both should work for any parent that supports them.

Today `renderSkipImage` does everything inside one try block. It first sets the image to `View.VISIBLE`. It then casts `imageView.getLayoutParams()` straight to `RelativeLayout.LayoutParams`, passes the result to `ControlBtnUtil.setImagePosition("top-right", params)` and writes it back. Only after that does it reach the UI-version branch, which either styles the view from `getGameControlBtnData()` or loads the skip icon through `HsImageLoader`. If the parent is not a RelativeLayout, the cast throws a ClassCastException. The catch at the bottom prints it and the method returns. By then the view has already been made visible, so the user sees a skip button with whatever the layout gave it, usually no icon at all. The same happens if the params are null and the position helper rejects them.

The comment above the try even says so: any exception, including a failed cast, is caught and printed. That is accurate, but it is the problem. Positioning is cosmetic and optional. Styling and icon loading are what make the button usable. A failure in the first must not cancel the second.

The fix I want is to give the positioning step its own guarded scope. I read the params once. I only cast and call `setImagePosition` when they really are `RelativeLayout.LayoutParams`, and I wrap that step in its own try/catch that prints and carries on. When the parent is something else, the view keeps the placement its layout already defines. That is the only sensible outcome, since "top-right" rules have no meaning outside a RelativeLayout.

The outer try stays in place for the styling and loading calls, so their failure behaviour is unchanged. I also rewrite the comment above it so it no longer claims that a failed cast aborts everything.

I considered a different approach: converting the params into new RelativeLayout params and setting them on the view. A parent that is not a RelativeLayout would then fail or discard them at layout time, so that only swaps one failure for another. The instanceof check is simpler and honest about what can be positioned.

`setSkipViewTopMargin` has the sibling issue. It casts the `rl_playable_skip_btn` container's params to `FrameLayout.LayoutParams`. The only field it touches, though, is `topMargin`, which lives on `ViewGroup.MarginLayoutParams`. FrameLayout, RelativeLayout and LinearLayout params all extend that class. The method runs for both the full-screen playable and the playable game view, and the container probably does not sit in a FrameLayout in every one of those layouts. In that case the cast throws, the exception is printed, and the 12dp correction silently never happens.

Casting to `ViewGroup.MarginLayoutParams` after an instanceof check covers every margin-capable parent. The instanceof also covers null params, which replaces the old `params != null` test. For a FrameLayout parent the result is byte-for-byte the same as before. This needs an import of `android.view.ViewGroup`, which `renderSkipImage` now also uses for the params it reads. The FrameLayout import then has no use left, so I replace it rather than leave it behind. The javadoc describes the FrameLayout cast, so it needs rewording too.

Two examples. First, an old-UI ad whose `mIvSkip` sits directly in a FrameLayout, with a `gameSkipIcon` URL. Today the cast throws, `loadUri` is never called, and the visible button has no image. With the guard, positioning is skipped and `loadUri(context, skipUrl, imageView, R.drawable.icon_skip_two_arrow)` runs as intended.

Second, a new-UI ad whose skip container sits in a RelativeLayout. Today the FrameLayout cast throws and `topMargin` keeps its XML value. With the change, `topMargin` becomes `ScreenUtils.dp2px(12)` and the params are set back. With a FrameLayout parent in both cases, the outcome is identical to today.

Edge cases: a null `imageView` still skips the whole positioning block, exactly as before. Null params now skip positioning quietly instead of aborting. A RelativeLayout parent still gets "top-right" as before. Callers pass the same arguments and get the same signatures, so nothing outside this class changes.

Tests should pin down four things:
- An ImageView inside a FrameLayout still receives the loader call (old UI) or the control-button style (new UI).
- An ImageView inside a RelativeLayout still gets top-right rules.
- The skip container receives a 12dp top margin under both a FrameLayout and a RelativeLayout parent.
- The margin is left untouched when the UI is not the new version.

@@ -3,13 +3,15 @@
  * container. Both methods branch on UiVerUtil.isNewUiVersion. In the new UI, renderSkipImage
  * styles the view from the playable's control-button data and setSkipViewTopMargin sets a 12dp top
  * margin. Otherwise the skip icon URL is loaded through HsImageLoader with a double-arrow drawable
- * as the default image.
+ * as the default image. The top-right placement is only applied when the image sits in a
+ * RelativeLayout, and a placement failure never keeps the image from being styled or loaded. The
+ * top margin is applied to any parent whose params support margins.
  */
 package com.hs.adx.utils;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,14 +27,22 @@
      * 设置playable关闭按钮图片
      */
     public static void renderSkipImage(Context context, ImageView imageView,@Nullable PlayableData playableData) {
-        // The view is pinned top-right through its RelativeLayout params before either style
-        // branch runs; any exception, including a failed cast, is caught and printed below.
+        // The view is pinned top-right before either style branch runs, but only when its params
+        // are RelativeLayout params; a placement failure is printed and styling still goes on.
+        // Exceptions from the styling or loading below are caught and printed at the end.
         try {
             if (imageView != null){
                 imageView.setVisibility(View.VISIBLE);
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                ControlBtnUtil.setImagePosition("top-right", params);
-                imageView.setLayoutParams(params);
+                try {
+                    final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+                        ControlBtnUtil.setImagePosition("top-right", params);
+                        imageView.setLayoutParams(params);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // In the old UI an empty URL is passed to the loader when playableData is null.
             String skipUrl = "";
@@ -55,8 +65,9 @@
     }
 
     /**
-     * rootView must be non-null. The container's params are cast to FrameLayout params, and any
-     * failure is only printed.
+     * rootView must be non-null. The top margin is set whenever the container's params support
+     * margins, whatever its parent layout is; other params are left untouched, and any failure
+     * is only printed.
      */
     public static void setSkipViewTopMargin(View rootView, @Nullable AdData adData) {
         if (UiVerUtil.isNewUiVersion(adData)) {
@@ -64,8 +75,9 @@
             if (skipContainer != null) {
                 try {
                     //top矫正
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) skipContainer.getLayoutParams();
-                    if (params != null) {
+                    ViewGroup.LayoutParams layoutParams = skipContainer.getLayoutParams();
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                         // 12dp, converted to pixels by ScreenUtils.dp2px.
                         params.topMargin = ScreenUtils.dp2px(12);
                         skipContainer.setLayoutParams(params);
